When two ocean domains overlap, for example when a new one opens next to one that is still running or fading out, every column in the overlap is tinted twice. The two overlays blend on top of each other. The overlap comes out visibly stronger than the rest of the floor, and the two differently rotated UV patterns interfere. The floor should look like a single surface wherever domains meet: each column tinted once, by whichever domain is strongest there. A fading domain should hand its columns smoothly to a live neighbour instead of stacking on it.

Right now `draw` loops over every domain in `LIVE` on its own. For each one it computes a fade from the start and end ticks and sets the `Time`, `Fade`, `Night`, `PlayerRel` and `Pass` uniforms. It then calls `build` twice, once per pass, with that single domain. `build` walks the square of columns around that domain's centre. It keeps every column whose centre lies within `radius + 0.7` of the centre, looks up the surface and emits a top quad plus any drapes. Nothing in that loop knows about the other domains. Where two discs overlap, the same column gets a quad from each domain. With blending on and depth writes off, the second quad is laid over the first. The overlap therefore gets roughly double the tint, and because each domain drives its own `Time` and rotates its UVs around its own centre, the two patterns don't line up either.

Take a concrete case. Two domains have radius 10.5 (flags 0x54) and centres at (0.5, 0.5) and (8.5, 0.5) in x and z, both fully faded in. The column whose centre is at (4.5, 0.5) lies 4 blocks from both centres. Each domain's rim there is clamp((10.5 − 4) / 1.5) = 1, and today both draw it at full alpha. The whole lens between the two discs is drawn twice, which covers more than a hundred columns at this size.

What I want is a partition of the columns. Every column reached by at least one visible domain is drawn by exactly one of them, the one that weighs most there. The weight should combine the two things that already decide how visible a domain is at a point: its fade this frame and its rim falloff at that column. So I give `Domain` a per-frame `fade` field, a `fadeAt(now, partial)` method holding the existing fade formula unchanged, a `reaches(x, z)` test matching today's `radius + 0.7` margin, and a `weight(x, z)` returning fade times the rim falloff over `RIM` at the column centre. A new `owns` helper then checks, for a given domain and column centre, whether any other visible domain that also reaches the column has a strictly higher weight, or an equal weight and an earlier index. If so, the asking domain skips the column.

`draw` needs a pre-pass for this. Ownership depends on every visible domain's fade, so fades must be settled before any geometry is built. The pre-pass stores each domain's fade and collects those above 0.003 into a `shown` list. That is the same threshold that previously made the loop `continue`, so the set of drawn domains does not change. The draw loop then runs over `shown` by index and passes the whole list plus the index into `build`. `build` takes the domain from the list and keeps everything it did before. The one change is that the skip test becomes `reaches` followed by `owns`. The ownership check comes before `surfaceTop`, so columns given up to another domain also cost no surface lookups. While rewriting that loop I also give its body the proper indentation. It currently sits at the same depth as its `for` header inside the `try`.

I considered doing this in GL instead. One option is a stencil mark per drawn column so a second domain cannot draw there. That assumes the main render target has a stencil attachment, and it would interact with the shader pack in ways this class doesn't control. Another is a max blend equation, which would change how a single domain looks over the world behind it, and that already looks right. A third is merging overlapping domains into one mesh. That cannot work, because `Time` and `Fade` are per-draw uniforms and each domain has its own age and rotation. Deciding ownership per column on the CPU keeps the GL state exactly as it is and needs nothing outside this class.

Weight rather than plain distance matters for transitions. Suppose the older domain is 4 ticks past its `until`, so `fadeAt` gives 0.5, and a new domain next to it is fully in. In the shared interior the old domain weighs 0.5 and the new one 1, so the new domain takes those columns while the old one still draws its own exclusive part at its reduced `Fade`. Going the other way, a newly arriving domain 3 ticks old has fade 0.5 and doesn't take columns from a full-strength neighbour until it has faded in. The overlap never flickers to a half-faded domain. Once both sit at weight 1 the tie goes to the earlier index. `receive` appends new domains to `LIVE`, so that is the older one, and it keeps the overlap until it starts fading out.

Near the edge the weight also does what it should. In the example, the column centred at (11.5, 0.5) is 11 blocks from the first centre. That is inside the 11.2 reach, but the rim there is clamp(−0.5 / 1.5) = 0, so the weight is 0. The second domain weighs 1 there, so the second domain draws it and the first skips it. Before, the first domain drew it too, with zero corner alphas. A column 9 blocks from the first centre and 17 from the second is only reached by the first, so `owns` finds no rival and it draws exactly as before. A single domain never meets a rival, so a lone domain produces exactly the geometry it produces now.

The tie rule has to make ownership a strict partition, or columns would disappear or double up. With "higher weight wins, ties go to the lower index", the claimants of a column form a total order, and exactly one domain is on top. Only domains that `reach` the column count as claimants. A domain with weight 0 at its outer margin can therefore still own a column that no one else reaches, which keeps today's edge geometry for isolated domains. Only visible domains are in `shown`, so a fully faded domain waiting for the grace removal in `onClientTick` neither draws nor blocks anyone.

Drapes follow their cells. A drape is emitted by the higher cell toward a lower neighbour, and that rule doesn't change, so the owner of the higher cell draws the drape. If the lower neighbour belongs to another domain, the drape is still drawn exactly once.

The cost is a visible seam where ownership switches. On one side the UVs rotate around one centre with one `Time`, and on the other side around the other. I accept that, because a seam is much less noticeable than a double-tinted lens. It is also the only option that keeps per-domain uniforms. One further edge case: `surfaceTop` is queried with the owning domain's `cy`, and it probably searches near that height. If two overlapping domains sit at clearly different heights, a column can be given to a domain that finds no surface there and stay empty. Overlapping domains probably sit on the same water in practice, so I leave it.

The `owns` loop is linear in the number of visible domains for every reached column, and it runs on each of the two passes. Live domains are few, so this adds little next to the surface lookups it saves in overlaps. The fade pre-pass allocates one small list per frame, which is in line with the arrays `build` already allocates per column.

Nothing outside the class changes. `receive` and `wanted` keep their signatures and behaviour, and `drawAfterLevel` still calls `draw` the same way. The `Fade` uniform now takes `d.fade`, which comes from the same formula as before. The comments in `receive` and `onClientTick` about the 8-tick fade-out in `draw()` remain true, since the fade still happens there through `fadeAt`. I update the class comment, the `Domain` and `build` comments, the `draw` comment and the "no mesh" comment, which now speaks of columns the domain owns.

A test should check the partition directly. For a set of domains with assorted centres, radii and fades, every column centre reached by at least one domain has exactly one domain for which `owns` is true, and none when nothing reaches it. It should also check the cases above. With equal full weights, the lower index wins at (4.5, 0.5). At fade 0.5 against 1, the higher weight wins. At (11.5, 0.5), the zero-weight margin column goes to the other domain. A lone domain owns every column it reaches.

@@ -37,6 +37,9 @@
  *
  * Domains arrive through {@link #receive}, their matrices are captured at
  * AFTER_PARTICLES and the drawing happens in {@link #drawAfterLevel}.
+ *
+ * Where domains overlap, each column is drawn once, by the domain that weighs most there
+ * (its fade times its rim falloff), so overlapping floors never stack their tint.
  */
 @EventBusSubscriber(modid = "wanderers", value = Dist.CLIENT)
 public final class MoonOceanFloor {
@@ -77,15 +80,36 @@
     /** Shader registered AND wanted. */
     public static boolean active() { return shader != null && wanted(); }
 
-    /** One live surface domain: centre, radius in blocks, start tick and end tick. */
+    /** One live surface domain: centre, radius in blocks, start tick, end tick and this
+     *  frame's fade (set by draw() before anything is built). */
     private static final class Domain {
         final Vec3 centre;
         final float radius;
         final long start;
         long until;
+        float fade;
 
         Domain(Vec3 centre, float radius, long start, long until) {
             this.centre = centre; this.radius = radius; this.start = start; this.until = until;
+        }
+
+        /** Fades in over 6 ticks from start. It stays full until "until", then fades to zero
+         *  over 8 ticks. For example, 4 ticks past until gives 0.5. */
+        float fadeAt(long now, float partial) {
+            float age = (now - start) + partial;
+            float remaining = (until - now) - partial;
+            return Mth.clamp(age / 6f, 0f, 1f) * Mth.clamp(1f + remaining / 8f, 0f, 1f);
+        }
+
+        /** True when a column centred at (x, z) lies within the radius plus a margin. */
+        boolean reaches(double x, double z) {
+            return Math.hypot(x - centre.x, z - centre.z) <= radius + 0.7;
+        }
+
+        /** This frame's fade times the rim falloff at (x, z); 0 at and beyond the radius. */
+        float weight(double x, double z) {
+            double dist = Math.hypot(x - centre.x, z - centre.z);
+            return fade * (float) Mth.clamp((radius - dist) / RIM, 0.0, 1.0);
         }
     }
 
@@ -174,7 +198,8 @@
         }
     }
 
-    /** Draws every domain in two shader passes, with the captured matrices. */
+    /** Draws every visible domain in two shader passes, with the captured matrices; each
+     *  domain draws only the columns it owns. */
     private static void draw(Minecraft mc, ShaderInstance sh, Matrix4f v, Matrix4f pr) {
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         long now = mc.level.getGameTime();
@@ -201,34 +226,37 @@
         com.mojang.blaze3d.systems.RenderSystem.enableBlend();
         com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
         com.mojang.blaze3d.systems.RenderSystem.setShader(() -> sh);
+        // Every fade is settled before anything is built, because a column belongs to the domain
+        // that weighs most there (see owns()). Domains too faded to draw claim nothing.
+        List<Domain> shown = new ArrayList<>(LIVE.size());
+        for (Domain d : LIVE) {
+            d.fade = d.fadeAt(now, partial);
+            if (d.fade > 0.003f) shown.add(d);
+        }
         try {
-            for (Domain d : LIVE) {
-            float age = (now - d.start) + partial;
-            float remaining = (d.until - now) - partial;
-            // Fades in over 6 ticks from start. It stays full until "until", then fades to zero
-            // over 8 ticks. For example, 4 ticks past until gives 0.5.
-            float fade = Mth.clamp(age / 6f, 0f, 1f) * Mth.clamp(1f + remaining / 8f, 0f, 1f);
-            if (fade <= 0.003f) continue;
-            // Time is in seconds since the domain started, so the UV drift begins at zero for
-            // every domain.
-            float sec = age / 20f;
-            sh.safeGetUniform("Time").set(sec);
-            sh.safeGetUniform("Fade").set(fade);
-            sh.safeGetUniform("Night").set(NIGHT);
-            // player position relative to the camera
-            sh.safeGetUniform("PlayerRel").set((float) (player.x - cam.x), (float) (player.y - cam.y),
-                    (float) (player.z - cam.z));
-            // The same geometry is rebuilt for each pass. Only the Pass uniform differs.
-            for (int pass = 0; pass < 2; pass++) {
-                sh.safeGetUniform("Pass").set(pass);
-                BufferBuilder b = Tesselator.getInstance().begin(
-                        VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-                build(b, mc, cam, d, sec);
-                MeshData mesh = b.build();
-                // No mesh is produced when no column in the domain has a surface.
-                if (mesh != null) BufferUploader.drawWithShader(mesh);
+            for (int i = 0; i < shown.size(); i++) {
+                Domain d = shown.get(i);
+                float age = (now - d.start) + partial;
+                // Time is in seconds since the domain started, so the UV drift begins at zero for
+                // every domain.
+                float sec = age / 20f;
+                sh.safeGetUniform("Time").set(sec);
+                sh.safeGetUniform("Fade").set(d.fade);
+                sh.safeGetUniform("Night").set(NIGHT);
+                // player position relative to the camera
+                sh.safeGetUniform("PlayerRel").set((float) (player.x - cam.x), (float) (player.y - cam.y),
+                        (float) (player.z - cam.z));
+                // The same geometry is rebuilt for each pass. Only the Pass uniform differs.
+                for (int pass = 0; pass < 2; pass++) {
+                    sh.safeGetUniform("Pass").set(pass);
+                    BufferBuilder b = Tesselator.getInstance().begin(
+                            VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+                    build(b, mc, cam, shown, i, sec);
+                    MeshData mesh = b.build();
+                    // No mesh is produced when no column the domain owns has a surface.
+                    if (mesh != null) BufferUploader.drawWithShader(mesh);
+                }
             }
-        }
         } finally {
             com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
             com.mojang.blaze3d.systems.RenderSystem.enableCull();
@@ -244,8 +272,13 @@
      * above the fluid surface. For each neighbour whose surface is lower, a vertical strip
      * drapes from this cell's top down to the neighbour's top. UVs are rotated by the
      * drifting angle; the strips add their height to the v coordinate.
-     */
-    private static void build(BufferBuilder b, Minecraft mc, Vec3 cam, Domain d, float sec) {
+     *
+     * Only columns owned by shown[self] are built; a column that an overlapping domain
+     * outweighs is left to that domain, together with the strips it would drape.
+     */
+    private static void build(BufferBuilder b, Minecraft mc, Vec3 cam, List<Domain> shown, int self,
+                              float sec) {
+        Domain d = shown.get(self);
         double cx = d.centre.x, cy = d.centre.y, cz = d.centre.z;
         float radius = d.radius;
         float ang = TURN * sec;
@@ -259,8 +292,9 @@
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 double x0 = bx0 + dx, z0 = bz0 + dz;
-                // skip cells whose centre lies beyond the radius plus a margin
-                if (Math.hypot(x0 + 0.5 - cx, z0 + 0.5 - cz) > radius + 0.7) continue;
+                // skip cells whose centre lies beyond the radius plus a margin, and cells that an
+                // overlapping domain draws instead (checked before any surface lookup)
+                if (!d.reaches(x0 + 0.5, z0 + 0.5) || !owns(shown, self, x0 + 0.5, z0 + 0.5)) continue;
                 double top = ReactionHqFx.surfaceTop(x0 + 0.5, cy, z0 + 0.5);
                 if (Double.isNaN(top)) continue;        // no surface found in this column
                 // y is camera-relative here, while x and z are made camera-relative in vertex().
@@ -302,6 +336,24 @@
         }
     }
 
+    /**
+     * True when shown[self] draws the column centred at (x, z): no other shown domain that
+     * reaches the column weighs more there, and none that weighs the same comes earlier in the
+     * list. Every column reached by a shown domain therefore has exactly one owner.
+     */
+    private static boolean owns(List<Domain> shown, int self, double x, double z) {
+        float mine = shown.get(self).weight(x, z);
+        for (int j = 0; j < shown.size(); j++) {
+            if (j == self) continue;
+            Domain o = shown.get(j);
+            if (!o.reaches(x, z)) continue;
+            float theirs = o.weight(x, z);
+            // the older domain keeps a tied column, so a new domain takes over only as it outweighs
+            if (theirs > mine || (theirs == mine && j < self)) return false;
+        }
+        return true;
+    }
+
     private static void vertex(BufferBuilder b, Vec3 cam, float wx, float y, float wz,
                                double cx, double cz, float height, float ca, float sa, float radius,
                                float nr, float ng, float nb, boolean swap) {
